After a lock finishes registering, the app asks the server for the account's devices exactly once, two seconds later. If the server does not list the lock yet, the screen still reports a completed bind, but no lock has been recorded for later steps such as the battery upload. If that single request fails, the whole bind is reported as failed.

Please keep asking for a short, bounded time until a lock is listed. When time runs out, report what is reported today. Accounts with no listed lock, and real failures, may therefore take several seconds longer to show their result.

When the bind reaches `BIND_STAGE_REGISTER_FINISH`, the present code schedules one task two seconds ahead, and that task calls `connectLoock` with the current account. Everything that follows depends on that one answer. The two seconds are a guess at how long the server needs to start listing a freshly registered lock, and nothing checks whether the guess was right.

The success branch shows the gap. With non-null data and an `error_code` of 0, the result becomes 2004 before the device list is looked at. The loop then stores a MAC through `JarvisApp.setLockUuid` only for devices whose type is `loock_lock`. If the list is null, empty or holds only other devices, nothing is stored, yet 2004 is still posted. The observer is told that the bind is complete when the app has no record of the new lock.

That matters because `syschonBattery` takes its UUID from `JarvisApp.getLockUuid()`, and `LockResultActivity` calls it. After an early fetch it works with whatever value was there before, which may be nothing or an older lock. I have not checked at which result code the activity makes that call, but 2004 is the probable place, so the lock should be recorded before 2004 goes out.

The other two callbacks are harsh in the opposite direction. `failureCallBack` and `ErrorCallback` each set 405 at once. By then registration has already finished, so a single dropped request turns a bind that probably worked into a reported failure. Trying again suits this case just as well as the unlisted lock, because the request only asks for the device list.

The simplest alternative is a longer fixed delay. It would make every user wait for the slowest case and would still leave a single chance. `scheduleAtFixedRate` is another option, but the request is asynchronous, so a slow answer could overlap with the next request while both fill `addJsons`. Scheduling the next fetch only once the previous one has answered keeps them in sequence, and the existing pool and its `schedule` call already support that.

So I number the fetches. `scheduleLockFetch` queues one fetch with its attempt number, `connectLoock` carries that number, and `retryLockFetch` either queues the next one and returns true or returns false when the attempts are used up. I keep the two seconds both as the first delay and as the gap between fetches, and I allow five attempts. The common case, where the lock is listed at the first fetch, finishes as quickly as it does now. The worst case is about ten seconds of waiting plus the time the requests themselves take.

I move the loop over the devices into `recordLocks`, which returns whether it found any lock. It keeps the current recording: each match goes into both lists, `JarvisApp` receives the growing lists after each match, and the UUID ends up as the MAC of the last matching device. Because the result code is now set after the list is processed, the lock is already recorded when 2004 is set on the model as well as when it is posted.

Take an account whose first answer has `error_code` 0 and an empty device list, and whose second answer contains one `loock_lock` device with MAC "AA01". Under the present lines the first answer sets 2004, stores no UUID, posts, and no second request is ever made. Under the new lines the first answer makes `recordLocks` return false, `retryLockFetch(1)` queues attempt 2, and nothing is posted. The second answer stores "AA01", sets 2004 and posts once.

Now take a first request that ends in `ErrorCallback` and a second that lists the lock. Today the model gets 405 and the user sees a failed bind. With the new lines the error at attempt 1 queues attempt 2 and posts nothing, and the second answer leads to 2004. If all five requests fail, the fifth call to `retryLockFetch` returns false and 405 is posted exactly as it is now, only later.

When attempts run out on a clean answer without a lock, I keep 2004. Switching to 405 there would tell the user the bind failed although the lock did register, and it would change what the observer sees for an outcome the server accepts. Likewise, an answer with null data or a non-zero `error_code` is tried again, and on the last attempt it still posts the model with whatever code it last had. That last behaviour is odd, but it is a separate question from waiting for the lock.

I considered posting a progress code between attempts so the screen could show that it is still waiting. I decide against it because the observer would need to know the new number, and reposting an old code might replay a step on screen. Staying silent until the outcome is known means the observer gets one post per registration from this path, just as it does today.

There is one limit I accept. The check is for any `loock_lock` device, not for the particular lock just bound. An account that already has a lock is therefore satisfied by the first answer, as now. Matching the UUID from `onSuccess` against `getDevice_mac()` would be stricter, but I would have to confirm that both use the same format and that `onSuccess` arrives before the fetch. If either assumption were wrong, every bind would run through all five attempts.

The account is still read when each task runs, so a later attempt uses whichever account is current at that moment. The callbacks may arrive on a different thread from the pool, but `schedule` can be called from any thread and the attempt number is captured as a final value, so no new shared counter is needed. If the screen closes during the wait, a few more requests may still go out. The attempt limit bounds that, and an observer tied to a destroyed activity does not receive the late post.

A test should pin down the sequence with a stubbed command layer. An empty list followed by a list with a lock should give one post of 2004 with the MAC stored. Five empty lists should give exactly five requests and one 2004. Five failures should give one 405, and a lock in the first answer should cause no second request. The comments that describe a single delayed call also need to change, including the file header, the note on the pool and the note on where the battery upload gets its UUID.

@@ -6,7 +6,8 @@
  * password, the stage handler is saved so that setCodeChange can later send the six-character code
  * the user types. Once registration finishes, a task scheduled two seconds later calls
  * connectLoock, which fetches the account's devices and records the lock for later calls such as
- * syschonBattery.
+ * syschonBattery. The server may not list a new lock right away, so the fetch is repeated a
+ * limited number of times until a lock shows up.
  */
 package ai.galbevel.jarvis.operation.viewmodel;
 
@@ -64,9 +65,20 @@
     private ScanModel scanModel;
 
     /**
-     * Used only to run the delayed connectLoock call after lock registration finishes.
+     * Used only to run the delayed connectLoock calls after lock registration finishes.
      */
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(6);
+
+    /**
+     * Wait before the first device fetch after registration, and between two fetches.
+     */
+    private static final int LOCK_FETCH_DELAY_SECONDS = 2;
+
+    /**
+     * How many times the devices are fetched after one registration before the last answer is
+     * reported as it is.
+     */
+    private static final int LOCK_FETCH_MAX_ATTEMPTS = 5;
 
     /**
      * Set only when bindlock reaches BIND_STAGE_CREATE_ADMIN_PASSWORD, and read by the listener
@@ -266,7 +278,8 @@
             }
 
             // Only stores the lock UUID and posts nothing. The UI learns that binding is complete
-            // through the BIND_STAGE_REGISTER_FINISH stage and the 2004 posted by connectLoock.
+            // through the BIND_STAGE_REGISTER_FINISH stage and the 2004 posted by connectLoock,
+            // which can come several fetches after that stage.
             @Override
             public void onSuccess(String uuid) {
                 UserConfig.get().setLockUUid(uuid);
@@ -336,16 +349,10 @@
                         scanModel.setResultCode(1002);
                         liveData.postValue(scanModel);
                         break;
-                    // Waits 2 seconds on the pool thread, then fetches devices for the current
-                    // account. The account is read when the task runs, not when it is scheduled.
+                    // Starts the delayed device fetches. Nothing is posted until a lock is listed
+                    // or the attempts run out.
                     case YDStage.BIND_STAGE_REGISTER_FINISH:
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-                                connectLoock(UserConfig.get().getAccount());
-                            }
-                        };
-                        scheduledThreadPool.schedule(run, 2, TimeUnit.SECONDS);
+                        scheduleLockFetch(1);
                         break;
                 }
                 Log.e("LockBind", "stage:" + stage.code);
@@ -354,52 +361,97 @@
     }
 
     /**
-     * addJsons is replaced on every call, so only devices from this response are collected.
-     */
-    private void connectLoock(String mobile) {
+     * Waits on the pool thread, then fetches devices for the current account. The account is read
+     * when the task runs, not when it is scheduled. The first attempt is number 1.
+     */
+    private void scheduleLockFetch(final int attempt) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                connectLoock(UserConfig.get().getAccount(), attempt);
+            }
+        };
+        scheduledThreadPool.schedule(run, LOCK_FETCH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the fetch that follows the given attempt. Returns false, and schedules nothing,
+     * when that attempt was the last one, so the caller has to report its outcome.
+     */
+    private boolean retryLockFetch(int attempt) {
+        if (attempt >= LOCK_FETCH_MAX_ATTEMPTS) {
+            return false;
+        }
+        LoggerUtils.e("lock not listed yet, attempt:" + attempt);
+        scheduleLockFetch(attempt + 1);
+        return true;
+    }
+
+    /**
+     * Each device whose type is "loock_lock" has its MAC recorded as the lock UUID and is added,
+     * as JSON and as a bean, to the lists handed to JarvisApp. addJsons is replaced on every call,
+     * so only devices from this response are collected. Returns whether any lock was found.
+     */
+    private boolean recordLocks(List<ConnectLoockResponse.DataBean.DevicesBean> devices) {
         addJsons = new ArrayList<>();
+        List<ConnectLoockResponse.DataBean.DevicesBean> centerTouchList = new ArrayList<>();
+        if (devices != null) {
+            for (ConnectLoockResponse.DataBean.DevicesBean connectLoockBean : devices) {
+                if ("loock_lock".equals(connectLoockBean.getDevice_type())) {
+                    JarvisApp.setLockUuid(connectLoockBean.getDevice_mac());
+                    JSONObject jsonObject = GsonUtil.buildLoockBeanToJSONObject(connectLoockBean);
+                    addJsons.add(jsonObject);
+                    centerTouchList.add(connectLoockBean);
+                    // These are called after every match with the growing lists. After the loop,
+                    // JarvisApp therefore holds all matched devices, and the lock UUID is the MAC
+                    // of the last one.
+                    JarvisApp.setAddDevs(addJsons);
+                    JarvisApp.getConnectRemainDevList(centerTouchList);
+                }
+            }
+        }
+        return !centerTouchList.isEmpty();
+    }
+
+    /**
+     * Fetches the account's devices once. An answer without a lock, or a failed request, leads to
+     * another fetch while attempts remain, and only the final outcome is posted.
+     */
+    private void connectLoock(String mobile, final int attempt) {
         GMTCommand.getInstance().connectLoock(mobile, new ResponseCallback<ConnectLoockResponse>() {
             @Override
             public void successCallBack(ConnectLoockResponse bean) {
-                // On success the result becomes 2004. Each device whose type is "loock_lock" has
-                // its MAC recorded as the lock UUID and is added, as JSON and as a bean, to the
-                // lists handed to JarvisApp.
-                if (bean.getData() != null && bean.getError_code() == 0) {
+                boolean answered = bean.getData() != null && bean.getError_code() == 0;
+                boolean lockListed = answered && recordLocks(bean.getData().getDevices());
+                if (!lockListed && retryLockFetch(attempt)) {
+                    return;
+                }
+                // The lock itself is registered by now, so a valid answer gives 2004 even when
+                // the last attempt still lists no lock.
+                if (answered) {
                     scanModel.setResultCode(2004);
-                    List<ConnectLoockResponse.DataBean.DevicesBean> centerTouchList = new ArrayList<>();
-                    if (bean.getData().getDevices() != null
-                            && bean.getData().getDevices().size() > 0) {
-                        for (int i = 0; i < bean.getData().getDevices().size(); i++) {
-                            if ("loock_lock".equals(bean.getData().getDevices().get(i).getDevice_type())) {
-                                JarvisApp.setLockUuid(bean.getData().getDevices().get(i).getDevice_mac());
-                                ConnectLoockResponse.DataBean.DevicesBean connectLoockBean =
-                                        bean.getData().getDevices().get(i);
-                                JSONObject jsonObject = GsonUtil.buildLoockBeanToJSONObject(connectLoockBean);
-                                addJsons.add(jsonObject);
-                                centerTouchList.add(connectLoockBean);
-                                // These are called after every match with the growing lists. After
-                                // the loop, JarvisApp therefore holds all matched devices, and the
-                                // lock UUID is the MAC of the last one.
-                                JarvisApp.setAddDevs(addJsons);
-                                JarvisApp.getConnectRemainDevList(centerTouchList);
-                            }
-                        }
-                    }
-                }
-                // This post also happens when data is null or error_code is not 0. In that case
-                // the model keeps whatever result code it last had.
+                }
+                // This post also happens when the last attempt has null data or an error_code
+                // other than 0. In that case the model keeps whatever result code it last had.
                 liveData.postValue(scanModel);
             }
 
             @Override
             public void failureCallBack(int e, String error) {
-                // A server failure and a network error both end the bind with 405.
+                // A server failure and a network error both end the bind with 405, but only once
+                // no attempts remain.
+                if (retryLockFetch(attempt)) {
+                    return;
+                }
                 scanModel.setResultCode(405);
                 liveData.postValue(scanModel);
             }
 
             @Override
             public void ErrorCallback(String b) {
+                if (retryLockFetch(attempt)) {
+                    return;
+                }
                 scanModel.setResultCode(405);
                 liveData.postValue(scanModel);
             }
@@ -447,8 +499,8 @@
     }
 
     /**
-     * Uploads the battery level of the lock whose UUID connectLoock stored in JarvisApp. Results
-     * are only logged, and nothing is posted to the UI.
+     * Uploads the battery level of the lock whose UUID recordLocks last stored in JarvisApp.
+     * Results are only logged, and nothing is posted to the UI.
      */
     public void syschonBattery() {
         String lockUuid = JarvisApp.getLockUuid();
